Ordinary reflection failures in ReflectUtil are reported to CrashShield as if the class itself were crashing. This happens when a class cannot be linked or initialized, when a signature refers to an absent class, and when invokeMethod gets a receiver or arguments that do not fit the method. Such a report can mark ReflectUtil as crashing, and then loadClass, findMethod and invokeMethod all return null, even for unrelated lookups. These failures should give null quietly, as a missing class or method already does. Results stay as they are, and unexpected throwables must still be reported.

The three helpers share one contract: an expected reflection failure becomes null without a report, and anything else goes to CrashShield.handleThrowable before null is returned. The weakness is in where that boundary lies. loadClass treats only ClassNotFoundException as expected, findMethod only NoSuchMethodException, and invokeMethod only IllegalAccessException and InvocationTargetException. Reflection has several other routine ways to fail, and all of them fall into the catch for Throwable.

That matters because a report is more than a log entry. Each helper starts by asking CrashShield.isObjectCrashing about ReflectUtil::class.java and returns null at once if the answer is yes. The same class object is the one passed to handleThrowable. As I know the library, that call is what marks the object when the shield is enabled. So a single mismatched call can switch off every later lookup, including ones that would succeed, and callers only see null.

In loadClass the missing case is LinkageError. Class.forName with one argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and an absent dependency surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not ClassNotFoundException. For code that probes for optional classes, "present but unusable" is as ordinary an answer as "absent". findMethod has a related case: getMethod may resolve types from the signatures of other public methods, so one absent parameter type can break the lookup of a method that never mentions it.

invokeMethod has two kinds of mismatch. The first is the receiver. A non-null object goes through cls.cast, which throws ClassCastException if the object is not a cls instance, and the existing comment says outright that the last catch reports it. A null object is passed on unchanged, which is right for a static method, but for an instance method m.invoke throws NullPointerException. The second is the arguments: a wrong count or a wrong type makes invoke throw IllegalArgumentException.

Take String::class.java as cls, the length method as m and the Integer 42 as requireObject. Today cast throws ClassCastException, CrashShield receives it, and the caller gets null. With the change, cls.isInstance(42) is false, so the caller gets the same null before anything is thrown. Now take charAt with the receiver "abc" and the single argument "x". Today invoke throws IllegalArgumentException, which is reported. Afterwards the receiver passes the check, invoke throws the same exception, and a dedicated catch turns it into null without a report.

I prefer to test the receiver before the call rather than catch ClassCastException and NullPointerException. Catching NullPointerException around m.invoke would work, but it says nothing about the cause and could hide a different fault later. The question is simple to ask directly: a non-null object must be an instance of cls, and a null object is acceptable only if Modifier.isStatic(m.modifiers) is true. Once the object has passed isInstance, the cast does nothing useful, so requireObject can go straight to invoke.

One detail has to be kept on purpose. For a static method, invoke ignores its receiver, so a non-null object of the wrong type would not trouble it. Today cast still rejects that object and the result is null. If I skipped the check for static methods, such a call would suddenly run. I therefore apply isInstance to every non-null object, whatever the method's modifiers are, so the result remains null and only the report goes away.

For arguments I do use a catch, because checking them first would mean repeating invoke's own rules for unboxing and widening. The catch is narrow enough: an IllegalArgumentException thrown inside the invoked method arrives wrapped in InvocationTargetException, so an unwrapped one comes from invoke itself. It also covers a method whose declaring class does not match the object even though cls does. LinkageError gets a catch here as well, since a static call can trigger the initialization of its class.

I do not want to go further and swallow everything. An OutOfMemoryError, or a null className passed to Class.forName, still reaches the catch for Throwable and is reported, because neither describes the state of the class being looked up. The header comment and the comment in loadClass draw the line too loosely or in the old place, so both have to state which failures count as expected and why that matters. Callers notice no different return values, only that these failures no longer reach CrashShield.

A test should pin down both the null result and what follows it. With the shield enabled, it can load a class whose static initializer throws, invoke with a wrong receiver, with a null receiver on an instance method and with a wrong argument type, and then check that isObjectCrashing is still false for ReflectUtil::class.java and that a normal lookup succeeds. A static method called with a null receiver should still return its value, and a static method called with an object of the wrong type should still give null.

@@ -2,8 +2,14 @@
  * Wraps Java reflection lookups and calls so that failures come back as null rather than as thrown
  * exceptions. Each helper first asks CrashShield whether this class is marked as crashing, and
  * returns null at once if so. Otherwise, expected reflection failures are swallowed and any other
- * throwable is passed to CrashShield before null is returned. The class also implements RewardItem
- * with fixed values and holds shared marker objects.
+ * throwable is passed to CrashShield before null is returned.
+ *
+ * Expected failures are those that a healthy app can meet: a class or method that is missing, a
+ * class that cannot be linked or initialized, a method that is not accessible or that throws, and a
+ * receiver or arguments that do not fit the method. Reporting one of them can mark this class as
+ * crashing, which turns off every helper here, even for unrelated lookups.
+ *
+ * The class also implements RewardItem with fixed values and holds shared marker objects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.internal.Symbol
 
 class ReflectUtil : RewardItem {
@@ -46,11 +53,14 @@
                 return null
             }
             var clazz: Class<*>? = null
-            // In this nested try, a ClassNotFoundException gives null quietly, while any other
-            // throwable reaches the outer catch and is reported.
+            // In this nested try, a class that is missing or unusable gives null quietly, while any
+            // other throwable reaches the outer catch and is reported.
             try {
                 try {
                     clazz = Class.forName(className)
+                } catch (ignored: LinkageError) {
+                    // The class was found but cannot be used. For example, a class it depends on is
+                    // absent, or its static initializer, which forName runs, has thrown.
                 } catch (ignored: ClassNotFoundException) {
 
                 }
@@ -71,6 +81,9 @@
                     // getMethod sees only public methods, inherited ones included, whose parameter
                     // types match params exactly.
                     method = clazz.getMethod(name, *params)
+                } catch (ignore: LinkageError) {
+                    // getMethod may resolve the types in other public signatures of clazz too, so an
+                    // absent class can fail the lookup of a method that does not mention it.
                 } catch (ignore: NoSuchMethodException) {
 
                 }
@@ -85,18 +98,29 @@
             if (CrashShield.isObjectCrashing(ReflectUtil::class.java)) {
                 return null
             }
+            // A receiver that does not fit is an expected failure, so it is settled here and never
+            // reaches CrashShield. A non-null object has to be a cls instance, even when m is
+            // static. A null object fits only a static method.
+            val receiverFits = if (requireObject != null) {
+                cls.isInstance(requireObject)
+            } else {
+                Modifier.isStatic(m.modifiers)
+            }
+            if (!receiverFits) {
+                return null
+            }
             return try {
-                // cast throws ClassCastException when the object is not a cls instance, and the
-                // last catch reports it. A null object passes through unchanged, as a static call
-                // needs.
-                val obj = if (requireObject != null) {
-                    cls.cast(requireObject)
-                } else {
-                    requireObject
-                }
-                m.invoke(obj, *requireArgs)
+                m.invoke(requireObject, *requireArgs)
             } catch (ignored: IllegalAccessException) {
                 // Callers cannot tell this failure apart from a method that itself returned null.
+                null
+            } catch (ignored: IllegalArgumentException) {
+                // invoke itself throws this when the arguments do not match the parameters, or when
+                // the object is not an instance of the class that declares m. One thrown inside the
+                // invoked method arrives as an InvocationTargetException instead.
+                null
+            } catch (ignored: LinkageError) {
+                // A static call can trigger class initialization, which may fail as in loadClass.
                 null
             } catch (ignored: InvocationTargetException) {
                 // This wraps an exception thrown inside the invoked method, and it is dropped
